When the qualifications list fails to load, there is nothing to diagnose it with. A failed first load, a failed load-more page and a failed delete all show only a generic toast. The error text handed to every onFail callback is thrown away. A server rejection shows its message briefly and leaves no trace of which page, date range or enterprise type was requested.

Each list request and each delete should leave a log line saying what was asked for and how it ended. The session token must stay out of the log. Behaviour on screen must not change.

The activity makes three kinds of request. loadData always asks for page 0 with the shared mStartDate/mEndDate filter and form_type as enterprise_type. loadMoreData asks for page_index + 1 and only moves page_index forward after a successful response. delete posts a record id and, on success, removes the row locally and reloads. Every one of these callbacks reports problems the same way. onFail shows R.string.request_error and ignores its errorString argument completely. A rejected response (commonResp.isResult() false) shows commonResp.getMsg() as a short toast. Successful responses leave nothing behind at all. Nothing in the class writes to a log.

That matters because the interesting failures here depend on state that is invisible afterwards. A load-more that fails keeps page_index where it was, so the next pull asks for the same page again. Without a record of which index was requested and what came back, a loop of failing pages looks identical to a single failure. The date filter is also sticky: a range picked in search() applies to every later page until it is cleared. A rejection under a filter therefore cannot be told apart from one without a filter once the toast is gone. The enterprise type comes from the intent extra "type" with a default of 4. One known caller routes to this activity with a Constant.Drug value, and a wrong type reaching the server would only show up as an empty or rejected list.

I want one log line per outcome, namely success, rejection and transport failure, for each of the three request kinds. Each line should carry the query that produced it. I use android.util.Log with a class TAG. That is the platform logger and needs no new dependency. The file already uses other Android framework classes, so one more framework import fits its style.

To describe the query I add a small private helper that formats page_index, page_size, start_time, end_time and enterprise_type. One alternative the code suggests is logging the params map directly, since both list requests already build it. That map also holds the token from ActManager.getToken, and a token has no business in logcat. The helper lists the fields explicitly and leaves the token out on purpose.

The description is taken when the request is sent, not when the callback runs. It goes into a final local right after the loading dialog is created in loadData, and right after super.loadMoreData(index) in loadMoreData. The reason is that mStartDate and mEndDate are plain fields. The search dialog or the clear button can change them while a request is in flight. A description built inside onSuccess could then report a filter the server never saw. loadData passes 0 to the helper because that is what it sends, whatever page_index holds. loadMoreData passes its index argument, which is the page actually requested.

The levels follow the outcome. A successful page is Log.d and records the row count together with the query. For load-more it also records the running total in list, and for both it records whether load-more stays enabled, which is the same comparison against page_size the code already makes. A rejection is Log.w with the server message. A transport failure is Log.e with errorString, which is finally put to use. In delete the id and position are logged on each path. That ties a failed delete to the row that was tapped, since the position is the one captured at tap time.

Two examples show the difference. Suppose a load-more for page 2 fails with no filter set and form_type 4. Today the user sees the request_error toast, page_index stays 1, and nothing else remains. Afterwards the log holds "loadMoreData failed: " followed by whatever errorString carried and "page_index=2, page_size=20, start_time=null, end_time=null, enterprise_type=4". Now suppose a first load returns 13 rows. Today the list shows them and load-more turns off silently, because 13 is below page_size. Afterwards a debug line records 13 rows, loadMore=false and the query.

Edge cases are few. The logs are placed after the existing size checks, so they read list and temp only where the current code already dereferences them. I add no new way to fail. Null dates print as "null", which is exactly the unfiltered case and worth seeing. The delete success path logs before it calls loadData. The reload then logs its own line, so the sequence stays readable.

Nothing else has to change. Toasts, dialog handling, page_index updates, the setLoadMoreEnabled decisions and the request parameters are all unchanged. The existing comments stay accurate. The comment saying only loadData shows the blocking dialog is still true, because the new local sits after that call and does nothing visible. The view binding and the router entry that launch this screen do not depend on anything touched here.

A test should pin three things down with the network stubbed. First, a failing load-more logs the requested index, not page_index + 1 computed again later. Second, a filter changed between request and callback does not alter the logged query. Third, no log line ever contains the token value. It should also confirm that the visible behaviour of each path matches what it was before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -47,6 +48,8 @@
 import java.util.Map;
 
 public class QualificationsListActivity extends BaseActivity {
+    private static final String TAG = "QualificationsListActivity";
+
     @BindView(R.id.btn_back)
     ImageButton mBtnBack;
     @BindView(R.id.txt_title)
@@ -209,6 +212,8 @@
         // Only this path shows the blocking loading dialog; load-more relies on the swipe layout's
         // own footer instead.
         LoadingDialog.createDialog(mContext);
+        // Captured now so the log shows the filter that was sent, even if it changes in flight.
+        final String query = describeQuery(0);
         Map<String, Object> params = new HashMap<>();
         // The request always asks for page 0, whatever page_index is, so every refresh replaces
         // the list rather than appending to it.
@@ -235,9 +240,12 @@
                     // exist.
                     mSwipeToLoadLayout.setLoadMoreEnabled(list.size() >= page_size);
                     mSearchView.setCountMsg(commonResp.getMsg());
+                    Log.d(TAG, "loadData: " + list.size() + " rows, loadMore=" + (list.size() >= page_size)
+                            + ", " + query);
                 } else {
                     // When the server rejects the request, the count is hidden and the list shown
                     // before stays on screen.
+                    Log.w(TAG, "loadData rejected: msg=" + commonResp.getMsg() + ", " + query);
                     mSearchView.hiddenCount();
                     ToastUtils.showShort(mContext, commonResp.getMsg());
                 }
@@ -245,6 +253,7 @@
 
             @Override
             public void onFail(String errorString) {
+                Log.e(TAG, "loadData failed: " + errorString + ", " + query);
                 LoadingDialog.dismissDialog();
                 mSearchView.hiddenCount();
                 ToastUtils.showShort(mContext, R.string.request_error);
@@ -257,6 +266,8 @@
     @Override
     public void loadMoreData(final int index) {
         super.loadMoreData(index);
+        // Captured now so the log shows the page and filter that were sent.
+        final String query = describeQuery(index);
         Map<String, Object> params = new HashMap<>();
         params.put("page_index", index);
         params.put("page_size", page_size);
@@ -278,18 +289,34 @@
                     // The decision uses this page's size alone; for example, a page of 7 rows ends
                     // paging.
                     mSwipeToLoadLayout.setLoadMoreEnabled(temp.size() >= page_size);
+                    Log.d(TAG, "loadMoreData: " + temp.size() + " rows appended, total=" + list.size()
+                            + ", loadMore=" + (temp.size() >= page_size) + ", " + query);
                 } else {
+                    Log.w(TAG, "loadMoreData rejected: msg=" + commonResp.getMsg() + ", " + query);
                     ToastUtils.showShort(mContext, commonResp.getMsg());
                 }
             }
 
             @Override
             public void onFail(String errorString) {
+                Log.e(TAG, "loadMoreData failed: " + errorString + ", " + query);
                 ToastUtils.showShort(mContext, R.string.request_error);
                 mSwipeToLoadLayout.setLoadingMore(false);
 
             }
         });
+    }
+
+    /**
+     * Describes a list query for log lines: the requested page, page size, date filter and
+     * enterprise type. The token is left out on purpose so it never reaches the log.
+     */
+    private String describeQuery(int index) {
+        return "page_index=" + index
+                + ", page_size=" + page_size
+                + ", start_time=" + mStartDate
+                + ", end_time=" + mEndDate
+                + ", enterprise_type=" + form_type;
     }
 
     /**
@@ -330,14 +357,18 @@
                     adapter.notifyDataSetChanged();
                     // The first page is reloaded because the server's pages have shifted by one
                     // row, and load more is decided again.
+                    Log.d(TAG, "delete: id=" + id + ", position=" + position + " removed, reloading");
                     loadData();
                 } else {
+                    Log.w(TAG, "delete rejected: id=" + id + ", position=" + position
+                            + ", msg=" + commonResp.getMsg());
                     ToastUtils.showShort(mContext, commonResp.getMsg());
                 }
             }
 
             @Override
             public void onFail(String errorString) {
+                Log.e(TAG, "delete failed: id=" + id + ", position=" + position + ", " + errorString);
                 LoadingDialog.dismissDialog();
                 ToastUtils.showShort(mContext, R.string.request_error);
 
